The versions of the current subject are only available as one string with a comma in front of every entry, so ",1,2" for versions 1 and 2. Code that needs the individual versions has to cut that string apart and deal with the empty first piece. Offer the matching versions as separate values, in cached order and empty when nothing matches. The existing string must stay exactly as it is.

getSubjectVn does two jobs at once. It reads the cached "allsubject" JSON and picks the entries whose getAppEName equals the current app name, and in the same loop it glues each getAppVn onto a string behind a comma. The matched versions never exist as separate values, so the joined text is all a caller can get. That text suits something that wants to append it as is, but it is awkward for anyone who wants to count the versions, test for one of them or show them.

With matching versions 1 and 2 the method returns ",1,2". Splitting that on a comma gives three pieces, an empty one and then "1" and "2". With no match it returns "", and splitting that gives a single empty piece instead of none, so a naive count says one version where there are zero. With the new method the first case gives a list holding "1" and "2", and the second gives an empty list.

I want the selection in one place, so I move the reading and matching into getSubjectVnList and let getSubjectVn build its string from that list. Adding a second loop next to the present one would leave two copies of the matching rule that could drift apart. Having the new method split the old string would be shorter, but it would carry the empty-piece problem inside and would break up any version that itself contains a comma. Changing what getSubjectVn returns is out: the question presenter already takes its result as a String, and the leading comma is probably relied on further along, so the format has to hold.

The elements are strings, made with String.valueOf. String concatenation turns a value into text in the same way, including a null into "null", so the joined result comes out the same for every entry. The order is that of the cached list and duplicates stay, because the present loop keeps both. If the cached JSON parses to null, data.size() throws today, and it still does through either method. I leave that alone, since quietly returning an empty list would make missing data look like a subject without versions. Each call parses the cache afresh and builds a new list, so a caller may modify what it receives without affecting anyone else. The only other thing needed is the ArrayList import, and the comment about the leading comma belongs with the joining code.

A test should pin both methods against the same cached data: two matches among other subjects give "1" and "2" in order and ",1,2"; one match gives a single element and ",1"; no match gives an empty list and "". A case with the same version listed twice is worth adding, to show that neither method drops the repeat.

@@ -22,6 +22,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,20 +90,31 @@
     }
 
     public String getSubjectVn() {
+        // Every version is appended behind a comma, so the result starts with a comma. Two matches
+        // with versions 1 and 2 give ",1,2", and no match gives an empty string.
+        String subjectVn = "";
+        for (String appVn : getSubjectVnList()) {
+            subjectVn = subjectVn + "," + appVn;
+        }
+        return subjectVn;
+    }
+
+    /**
+     * Returns the versions of the current subject as separate values, in the order of the cached
+     * subject list. Repeated versions are kept, and no match gives an empty list.
+     */
+    public List<String> getSubjectVnList() {
         String appEName = userManagerProvider.get().getAppEName();
         // Reads the cached JSON stored under "allsubject". The TypeToken subclass supplies the
         // generic list type that Gson needs.
         List<VipInfoBean.DataBean.VipAppBean> data = gson.fromJson(sharedPrefs.getString("allsubject"),
                 new CourseListTypeToken(this).getType());
-        String subjectVn = "";
+        List<String> versions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (appEName.equals(data.get(i).getAppEName())) {
-                // Every matching entry appends a comma and then its version, so the result starts
-                // with a comma. Two matches with versions 1 and 2 give ",1,2", and no match gives
-                // an empty string.
-                subjectVn = subjectVn + "," + data.get(i).getAppVn();
+                versions.add(String.valueOf(data.get(i).getAppVn()));
             }
         }
-        return subjectVn;
+        return versions;
     }
 }
